When the comment screen is opened to show one particular comment, a failed first load leaves the user at the top of the article, with no sign of the comment they came for. It should still bring them to the comment section, where the retry footer is, as it already does when the comment has been deleted.

When a comment id arrives with the launch, onCreate sets mDoScrollSpecificComment and skips the plain jump to comments, because the targeted scroll has to wait for data. That scroll happens only inside onResponse, and only when "0".equals(result.getResult()) and the flag is set. If the request fails, or the server answers with any other result, the flag is simply cleared. The list stays at position 0. The footer switches to error style 2, but it sits below the whole text content, so the user may never see it.

The successful path already has a fallback for a target it cannot find. When the comment is deleted, or the adapter no longer holds it, it posts scrollToComment(true). I want the same outcome for the failure cases. I will reuse scrollToComment through a posted Runnable, just as the deleted-comment branch does, so the scroll runs after the adapter has been notified about the new footer style. I am not adding a retry of the targeted fetch. The footer retry already calls updateList, and by then the flag is false, so a later success would not jump around under the user.

There are two places. In onResponse, an else-if on mDoScrollSpecificComment follows the existing success-and-target block, which covers a non-"0" result. In onFailure, the same post goes before the flags are cleared. Ordering matters there: the check has to read mDoScrollSpecificComment before it becomes false. Launches without a comment id are untouched, because the flag is false for them. Launches that used showComment without an id already scrolled in onCreate and never set the flag, so they do not scroll a second time. A test should open the screen with a comment id, force onFailure, and check that the layout manager ends at position 2, the first comment row when both headers show. It should also check that a later retry causes no further scroll.

Take a launch with commentId "88" and a network failure. Today the list stays at the top and the flag is cleared. With the change, the list smoothly scrolls to position 2, offset by the header2 bottom dimension. A response with result "1" behaves the same way. A response with result "0" follows the existing targeted logic unchanged.

@@ -482,6 +482,15 @@
                             }
                         });
                     }
+                } else if (mDoScrollSpecificComment) {
+                    // A failed result cannot locate the target, so the user still lands on the
+                    // comment section, where the retry footer is.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToComment(true);//平滑地滚动到评论区
+                        }
+                    });
                 }
 
                 // Both flags are cleared however the response ended, so paging can continue and
@@ -496,6 +505,16 @@
                 // Same footer error style as a non-zero result, but refreshed at getItemCount() -
                 // 2 rather than getFooter1Index().
                 mAdapter.notifyItemChanged(mAdapter.getItemCount() - 2);
+                if (mDoScrollSpecificComment) {
+                    // Without data the target cannot be found; fall back to the comment section,
+                    // checked before the flag is cleared below.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToComment(true);//平滑地滚动到评论区
+                        }
+                    });
+                }
                 mIsRefreshing = false;
                 mDoScrollSpecificComment = false;
             }
